The play screen only ever shows the first page of videos for the chosen id, so anything the server returns on later pages can never be reached. Playback also stops after every video: the learner has to scroll and tap the next item by hand each time. Scrolling to the end of the list should bring in the following pages. When a video finishes, the next item should start on its own, fetching more items if the list has run out. A locked item should stop the run rather than pop up the login sheet or the VIP screen unasked.

Today `initData` registers with WeChat, reads `pid`, builds the list and calls `getData`. `getData` asks `HttpEngine.getVideos` for page 1 only, and on success hands the result to `playListAdapter.setList`. Nothing in the class ever asks for page 2. The paging argument exists, so the backend can serve more, but the screen never uses it. A course with more items than fit on one page is silently cut short: the learner scrolls to the bottom and the list simply ends.

The second gap is on the player side. `playVideo(int)` marks the tapped item as playing and starts its url through `playVideo(String, String)`, which builds a fresh `StandardVideoController` and starts the `VideoView`. After that the activity never hears from the player again. When a video reaches its end, the player sits in its completed state. The learner has to find the next item and tap it. For a screen whose exit dialog says the user is in the middle of studying videos, stopping after every clip is the wrong default.

Both gaps serve one need: letting the learner go through the whole sequence of videos for this `pid`. Continuous playback also depends on paging, because auto-advancing off the end of page 1 is only useful if the next page can be fetched. So I treat them as one feature and share the paging state between them.

For paging I keep it inside the activity. `BaseQuickAdapter` offers a load-more module, but it only works when the adapter class opts into it. `PlayListAdapter` is probably a plain `BaseQuickAdapter` subclass, and I do not want to change another file for this. A `RecyclerView.OnScrollListener` on `binding.recycleView` is enough. When the list scrolls downward and the `LinearLayoutManager` reports that the last visible position is at or past the last loaded index, I ask for the next page. I only react to `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and while the list is still empty, position -1 equals size minus one. Without the guard, that layout callback would request page 2 before page 1 had even arrived.

The paging state is small: `page`, the last page loaded successfully, starting at 1; `loading`, set while any request is in flight; and `noMoreData`, set once a page comes back empty or null. `getData` keeps asking for page 1 and still replaces the list with `setList`. It now also sets `loading` around the request and marks the end if page 1 itself is empty. A new `loadNextPage` returns at once while `loading` or `noMoreData` is set, so fast scrolling cannot send the same page twice. It requests `page + 1` and appends with `addData`, and only advances `page` when the request succeeds. A failed later page leaves `page` where it was, so the next scroll retries the same page. A failure on page 1 still leaves the list as it was, as before.

I have no total count or page size to compare against; the only field I rely on is `getData()`. So an empty page is the end signal. That costs one extra request at the very end of a course, which is acceptable.

For auto-advance I register one `VideoView.OnStateChangeListener` on `binding.videoPlayer` when the screen starts. It reacts only to `VideoView.STATE_PLAYBACK_COMPLETED`, which probably sits among the same state constants as the `STATE_IDLE` the file already compares against. `playVideo(String, String)` calls `release()` on the player, and I would rather not release it from inside its own state callback. So the completion handler posts `playNext` onto the view's message queue instead of calling it directly.

The listener is registered once, not in `playVideo(String, String)`. That method runs on every tap and would otherwise stack duplicate listeners. The `release()` calls in `playVideo` and `onDestroy` put the player back to idle, which the listener ignores.

`playNext` needs to know which item was playing. Scanning `getData()` for the playing flag would depend on a getter this class never calls, so I record the position in a field, `playingPosition`. `playVideo(int)` sets it and is still the only place that starts an item. `playNext` looks at `playingPosition + 1`. If that index is loaded and the item is not locked, it plays it through `playVideo(int)`, so the playing flags and the list redraw behave exactly as for a tap. It also smooth-scrolls the list so the new item is in view. If the next item is locked, the run stops. Opening the login sheet or `VipCenterActivity` in the middle of unattended playback would be intrusive; the user can still tap the locked item to get the existing flow. If the index is past the loaded items and more pages may exist, `playNext` sets `playNextAfterLoad` and calls `loadNextPage`. When that page arrives, the success branch clears the flag and calls `playNext` again.

Two edge cases need care around that pending flag. First, a scroll-triggered request may already be in flight when the video ends. `loadNextPage` then returns early, but the flag is set, so the in-flight response picks it up. Second, if the user taps another item while a page is loading, the pending advance must not override that choice. `playVideo(int)` therefore clears `playNextAfterLoad`. An empty page or a failed request also clears the flag, so a later unrelated page load does not suddenly start a video. `playNext` also returns early when the activity is finishing or nothing has played yet. The posted runnable could otherwise land after the back dialog's `finish()` and start playback on a dying screen.

Here is an example. Suppose page 1 returns ten unlocked items. Today, tapping position 9 plays it, and when it ends nothing happens; scrolling shows nothing beyond position 9. With the new lines, the end of position 9 makes `playNext` see index 10, which is at or past the size of 10. `noMoreData` is false, so page 2 is requested. Say it returns five items: they are appended at positions 10 to 14, `page` becomes 2, and position 10 starts playing with its title in the new controller. If position 10 had been locked, the five items would still be appended but playback would stop there. In a second case, page 1 returns ten items and page 2 returns an empty list. Scrolling to the bottom sends the page 2 request once, sets `noMoreData`, and no further requests follow however often the user scrolls.

Outside these behaviours nothing else moves. `goToPlayActivity` still puts the id under the "pid" extra, and the two list screens keep calling it the same way. The back handling, the exit dialog, the WeChat receiver and its unregistering, the login sheet and the lifecycle pause, resume and release are untouched. I only need one new import, `RecyclerView` for the scroll listener. `addData`, `setList`, `getData` and `getItem` come from the adapter library already in use, and `post` and `smoothScrollToPosition` are plain view methods. The header comment and the `getData` comment need updating, because they currently promise that only page 1 is ever loaded.

A test should pin down a few things. A completed state on an unlocked item starts the following item and moves the playing flag to it. A locked next item leaves the flags unchanged. Reaching the end of the loaded list requests page `page + 1`, and appended items keep their order. An empty page ends paging, so no further request is made. A failed page does not advance `page`. The existing back-press test should keep passing, since registering the state listener during `initData` does not touch back handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos for one id passed in by goToPlayActivity, plays a tapped item in the embedded
  * player, and sends locked items either to a login sheet or to VipCenterActivity. initData
- * registers with WeChat, reads pid, builds the list and then loads the first page of videos, so
- * the adapter already exists when getData's callback fills it. The lifecycle overrides pause,
+ * registers with WeChat, reads pid, builds the list, hooks the player and then loads the first page
+ * of videos, so the adapter already exists when getData's callback fills it. Later pages are
+ * appended as the list is scrolled to its end, and a finished video moves on to the next item
+ * unless that item is locked. The lifecycle overrides pause,
  * resume and release the player, and onDestroy unregisters the receiver that regToWx registered.
  * Back is offered to the player first; if the player does not handle it, the user is asked to
  * confirm leaving.
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -65,6 +68,27 @@
      * Read from the intent extra, 0 when the extra is absent, and passed unchanged to getVideos.
      */
     private long pid;
+    /**
+     * Last page loaded successfully; loadNextPage asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMoreData;
+    /**
+     * Adapter position of the item that playVideo(int) started last, or -1 before any item plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * Set when a video finishes on the last loaded item, so the next page starts playing as soon
+     * as it arrives. Cleared by a tap, an empty page or a failed request.
+     */
+    private boolean playNextAfterLoad;
 
     /**
      * Starts this screen with the id stored under the "pid" extra, which initData reads back.
@@ -81,6 +105,7 @@
         pid = getIntent().getLongExtra("pid", 0);
         Log.e("devlog",pid+"");
         initRecycleView();
+        initPlayer();
         getData();
 
     }
@@ -89,6 +114,17 @@
         playListAdapter = new PlayListAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(playListAdapter);
+        // Asks for the next page when a downward scroll brings the last loaded item into view.
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= playListAdapter.getData().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Unlocked items play at once; a locked item opens the login sheet for a guest and opens
         // the VIP center for a logged-in user.
         playListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -175,28 +211,119 @@
 
     /**
      * Requests page 1 of the videos for pid; a successful result replaces the adapter's list, and
-     * a failure does nothing, so the list stays as it was.
+     * a failure leaves the list as it was. An empty first page means there is nothing to page.
      */
     private void getData() {
+        loading = true;
         HttpEngine.getVideos(pid, 1, new BaseObserver<PageResult<VideoItem>>() {
             @Override
             public void onSuccess(PageResult<VideoItem> result) {
-                playListAdapter.setList(result.getData());
+                loading = false;
+                page = 1;
+                List<VideoItem> items = result.getData();
+                noMoreData = items == null || items.isEmpty();
+                playListAdapter.setList(items);
             }
 
             @Override
             public void onFail(String errMsg) {
-
-            }
-        });
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. An empty page ends paging; a
+     * failure leaves page unchanged so the same page is asked for again on the next attempt.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        HttpEngine.getVideos(pid, nextPage, new BaseObserver<PageResult<VideoItem>>() {
+            @Override
+            public void onSuccess(PageResult<VideoItem> result) {
+                loading = false;
+                List<VideoItem> items = result.getData();
+                if (items == null || items.isEmpty()) {
+                    noMoreData = true;
+                    playNextAfterLoad = false;
+                    return;
+                }
+                page = nextPage;
+                playListAdapter.addData(items);
+                if (playNextAfterLoad) {
+                    playNextAfterLoad = false;
+                    playNext();
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                loading = false;
+                playNextAfterLoad = false;
+            }
+        });
+    }
+
+    /**
+     * Listens for the end of each video so playback moves on to the next item in the list.
+     */
+    private void initPlayer() {
+        binding.videoPlayer.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted so the finished player is not released from inside its own callback.
+                    binding.videoPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues with the item after playingPosition. An unlocked item plays; a locked one ends the
+     * run without opening any sheet, so the user decides whether to unlock it. Past the last loaded
+     * item the next page is requested and playback continues once it arrives.
+     */
+    private void playNext() {
+        if (isFinishing() || playingPosition < 0) {
+            return;
+        }
+        int next = playingPosition + 1;
+        List<VideoItem> data = playListAdapter.getData();
+        if (next < data.size()) {
+            if (!data.get(next).isLocked()) {
+                playVideo(next);
+                binding.recycleView.smoothScrollToPosition(next);
+            }
+        } else if (!noMoreData) {
+            playNextAfterLoad = true;
+            loadNextPage();
+        }
     }
 
     /**
      * Marks only the tapped item as playing, clears the flag on all others and redraws the whole
      * list. Example: tapping position 2 of 5 items sets item 2 to true and items 0, 1, 3 and 4 to
-     * false, then starts item 2's url.
+     * false, then starts item 2's url. The position is kept for playNext, and any auto-advance still
+     * waiting for a page is cancelled because the user has picked an item.
      */
     private void playVideo(int position) {
+        playingPosition = position;
+        playNextAfterLoad = false;
         List<VideoItem> data = playListAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
